Joins, leaves and the punishment list are lost whenever the site is not ready at the moment they are due. A join or leave vanishes for good, and a fresh ban or mute waits for the next timed send, up to ten minutes later.

Keep them until the site is ready. Session events should then go out in order with their original times, and the list should follow within about five seconds. Keep only the newest 200 events, in memory, so an unconfigured site costs little. When the site is ready, sending stays as it is now.

The class feeds the site in two ways, and both treat an unready site as a reason to forget. In session, the guard that checks for a null player also checks SiteHttp.ready(url) and returns on either, so the event is never even built. In the tick handler, ticks goes to 0 and changed goes to -1 before the readiness check, so a due send that meets an unready site leaves no trace that anything is owed. The comments there say as much.

The two losses differ in weight. The punishment list is complete each time, so a missed send is repaired by the next one, only late. A session event is a single fact: if a join is dropped, no later post carries it. That is why one side needs just a reminder to try again, while the other needs real storage.

For the list, the reminder already exists. The changed counter means that something is pending, and it brings a send after DELAY_TICKS. If a due send finds the site unready, I set changed to 0 instead of -1, and the same machinery tries again 100 ticks later, and again after that until the site is ready. A separate flag would say the same thing twice. The url and the readiness are now read before changed is assigned, but the assignment still comes before the lists are collected, so a change arriving from another thread in between still starts a new countdown as it does now.

Take a ban issued while the site is unready. punishmentsChanged sets changed to 0, and 100 ticks later the handler is due. Today changed becomes -1, ticks becomes 0 and the handler returns. If the site becomes ready 40 ticks afterwards and nothing else changes, the list still waits until ticks reaches 12000, another 11960 ticks or almost ten minutes. With the new lines changed is 0 after the failed attempt, so the next attempt comes 60 ticks after the site is ready, and that one posts and puts changed back to -1.

For sessions I keep the finished JSON bodies in a queue. The body already carries at, taken from System.currentTimeMillis() when the event happens, so a late post still tells the site when the player really came or went. Building the body first also means I hold no reference to the player object, only its name, uuid and the time. The fields and the label given to SiteHttp.post stay the same, so the site receives the same shape of message, only sometimes later than before.

Every event goes through the queue, even when the site is ready. Posting directly in that case would let a new leave overtake an older join that is still waiting. So session appends the body and at once tries to empty the queue from the front. In the ordinary case the queue holds just that one body, the site is ready, and the post leaves in the same call as today. I only control the order in which posts are handed over; whether they also arrive in that order depends on SiteHttp.post, which still has to be checked, and at lets the site sort them in any case.

Something also has to empty the queue when no player moves. Relying on the next join would leave a lone leave waiting for hours on a quiet server. The tick handler therefore tries every DELAY_TICKS, with a counter of its own. Reusing ticks with a remainder looks tempting, but ticks is reset by every punishment send, and a reset just before a multiple of 100 would stretch the gap to nearly 200 ticks. An empty queue returns before the configuration is even read, so the check costs almost nothing in normal running.

The queue needs a limit, because a server owner may never set the session address at all. I take 200 and drop the oldest, since the recent events say most about who is online now. The trim comes after the attempt to send, so a full queue that meets a ready site loses nothing: with 200 bodies waiting and a new join, all 201 are posted. If the site is still unready, the first is removed and 200 remain. A dropped join can leave its leave without a partner, which is acceptable for a bounded buffer.

There are consequences to accept. Once the site is ready, up to 201 posts can go out in one burst. SiteHttp.post probably hands the work to a background client, but that is worth checking, because the loop may run inside a server tick. The queue lives only in memory, so a restart empties it. And a post that fails after being sent is still not repeated; the header keeps saying so, because this change concerns readiness and not delivery.

On threads, the comment on changed already allows for writes from outside the tick loop, and a disconnect may likewise be reported from a network thread. ArrayDeque is not safe for that, so every access to it happens under its own lock. session takes the lock around append, send and trim, and the sending method takes it again, which is fine because Java monitors are reentrant. The callers of punishmentsChanged, such as AutoMod and ModerCommands, need no change, as its signature and meaning stay.

A test should pin down a join and a leave made while the site is unready: both are posted, in that order and with their original at values, within 100 ticks of readiness. It should check that the 201st event on an unready site pushes out only the first, and that an event on a ready site is posted immediately and once. For punishments it should check that a failed attempt is followed by another 100 ticks later, and that after a successful one no further post comes until a new change or the regular period. A null player should still produce nothing.

@@ -2,13 +2,17 @@
  * Reports player joins and leaves to the site as they happen, and sends the full list of active
  * bans and mutes on a timer. The punishment timer counts server ticks with two counters: a
  * periodic one and a debounce one that punishmentsChanged starts. Whichever fires first triggers
- * one send and resets both. Session posts are sent once with no retry.
+ * one send and resets both; while the site is not ready the debounce counter starts over instead,
+ * so the list is tried again until it can go out. Session events wait in a bounded queue until the
+ * site is ready; each post is then sent once with no retry.
  */
 package ru.pelrabex.galaxy.site;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -24,21 +28,30 @@
  *   • вход и выход игрока: POST siteSessionUrl {event: join|leave, nick, uuid, at};
  *   • действующие баны и муты: POST sitePunishmentsUrl {bans:[...], mutes:[...]} -
  *     через 5 секунд после изменения, при запуске и раз в 10 минут (истёкшие уходят сами).
+ * Пока сайт не готов, события сессий копятся в памяти (последние 200), а список наказаний ждёт;
+ * всё уходит в течение 5 секунд после того, как сайт готов.
  */
 public final class SessionReport {
 
     private static final int DELAY_TICKS = 100;
     private static final int EVERY_TICKS = 12000;
+    /** How many session events are kept while the site is not ready; the oldest go first. */
+    private static final int HELD_MAX = 200;
     /**
      * Starts 600 ticks short of the period, so the first punishment send comes 30 seconds after
      * start at 20 ticks per second, not after ten minutes.
      */
     private static int ticks = EVERY_TICKS - 600;
     /**
-     * -1 means no pending change; from 0 up it counts ticks since the first change. volatile makes
-     * a write from another thread visible to the tick loop.
+     * -1 means nothing is pending; from 0 up it counts ticks since the first change, or since the
+     * last due send that found the site not ready. volatile makes a write from another thread
+     * visible to the tick loop.
      */
     private static volatile int changed = -1;
+    /** Session events not posted yet, oldest first. Every access holds the lock on the queue. */
+    private static final Deque<JsonObject> HELD = new ArrayDeque<>();
+    /** Ticks since the tick loop last tried to send the held session events. */
+    private static int heldTicks = 0;
 
     private SessionReport() {}
 
@@ -46,17 +59,23 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> session("join", handler.field_14140));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> session("leave", handler.field_14140));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Has its own counter, because ticks is reset by every punishment send.
+            if (++heldTicks >= DELAY_TICKS) {
+                heldTicks = 0;
+                sendHeld();
+            }
             boolean due = ++ticks >= EVERY_TICKS;
             // Example: a change sets the counter to 0, and 100 ticks later it reaches DELAY_TICKS,
             // so the list goes out five seconds after the first change.
             if (changed >= 0 && ++changed >= DELAY_TICKS) due = true;
             if (!due) return;
             ticks = 0;
-            // Both counters reset even when the site is not ready below, so that send is dropped
-            // until the next due moment.
-            changed = -1;
             String url = GalaxyConfig.get().sitePunishmentsUrl;
-            if (!SiteHttp.ready(url)) return;
+            boolean ready = SiteHttp.ready(url);
+            // When the site is not ready the send stays pending: the counter starts over and the
+            // next attempt comes DELAY_TICKS later.
+            changed = ready ? -1 : 0;
+            if (!ready) return;
             JsonObject body = new JsonObject();
             body.add("bans", list(Punishments.bans()));
             body.add("mutes", list(Punishments.mutes()));
@@ -72,15 +91,29 @@
     }
 
     private static void session(String event, class_3222 player) {
-        String url = GalaxyConfig.get().siteSessionUrl;
-        // A null player or a site that is not ready drops the event silently.
-        if (player == null || !SiteHttp.ready(url)) return;
+        // A null player drops the event silently.
+        if (player == null) return;
         JsonObject body = new JsonObject();
         body.addProperty("event", event);
         body.addProperty("nick", player.method_7334().getName());
         body.addProperty("uuid", player.method_5667().toString());
         body.addProperty("at", System.currentTimeMillis());
-        SiteHttp.post(url, body, "сессия");
+        // Always through the queue, so a new event never overtakes the ones still waiting.
+        synchronized (HELD) {
+            HELD.addLast(body);
+            sendHeld();
+            if (HELD.size() > HELD_MAX) HELD.removeFirst();
+        }
+    }
+
+    /** Posts the held session events in order; leaves them in place while the site is not ready. */
+    private static void sendHeld() {
+        synchronized (HELD) {
+            if (HELD.isEmpty()) return;
+            String url = GalaxyConfig.get().siteSessionUrl;
+            if (!SiteHttp.ready(url)) return;
+            while (!HELD.isEmpty()) SiteHttp.post(url, HELD.removeFirst(), "сессия");
+        }
     }
 
     /**
